During a drag the shelf should point the user at the trash, but today only the trash and its divider change. The toggles and the done button stay fully lit beside it, and the trash appears for every drag, even when the item cannot be deleted. Please dim the other shelf buttons while the trash is up and bring them back when it goes, and leave the shelf as it is when the dragged item cannot be removed. A show followed at once by a hide, or the reverse, must also end in the state asked for last.

The shelf's response to a drag is thin at the moment. droptarget_onDragStart calls showTrash and nothing else, so it never looks at what is being dragged. showTrash then fades two things, the trash button through trash_animator and left_separator through an ObjectAnimator it creates on the spot. The widgets and wallpapers toggles and the done button are not touched by either fade, so the trash arrives as one more lit button among several.

That leaves two gaps for the user. While something is in the air, the only control on the shelf that matters is the trash, and nothing in the picture says so. And if the item cannot be deleted, the trash still fades in and offers a drop that leads nowhere. The second gap gets worse once the rest of the shelf dims, because the whole shelf would then point at a target that refuses the item, so I want to settle both together.

There is also a weakness in the guards of the two fade methods. showTrash acts only when the trash alpha is below 1.0f and hideTrash only when it is above 0.0f. Those tests ask where the alpha is now, not where it is heading. A fade that has just started still has its starting alpha, so the opposite request arriving before the next frame is dropped.

A concrete case shows it. The trash is hidden, alpha 0.0f, and a drag starts and stops within one frame. showTrash passes its test and starts a fade to 1.0f. hideTrash then reads an alpha of 0.0f, finds it is not greater than 0.0f, and does nothing. The fade runs on and the trash stays up with no drag behind it. The mirror case starts from 1.0f: a hide followed at once by a show leaves the trash fading out. With dimming added, the same slip would leave the toggles and the done button dim as well, so it cannot stay.

The new code remembers the last request in trash_shown. A shared fadeTrash compares the requested direction with that field, and only a real change of direction cancels the animator and starts it again. In the same example the show sets trash_shown to true, the hide finds true where it wants false, cancels, and animates from a trash_level of 0.0f to 0.0f. Nothing visible happens, which is the right result.

For the dimming I prefer one number driving everything over a separate animator for each view. trash_level runs from 0, the normal shelf, to 1, the trash fully shown. applyTrashLevel turns it into alphas: the trash and its divider take the level itself, and the toggles and the done button take 1.0f - (1.0f - DIMMED_ALPHA) * level. With DIMMED_ALPHA at 0.35f, a level of 0 gives exactly 1.0f, a level of 0.5f gives about 0.675f, and a level of 1 gives about 0.35f. Under the present lines those buttons get no value from the fade at all.

The alternative the code suggests is to copy the left_separator pattern and add an ObjectAnimator per button. That would mean four throwaway animators on each fade, and none of them is kept, so a reversal cannot cancel the old ones; two would write to the same view until the first ran out. With a single level, cancelling trash_animator stops everything at once and the next fade starts from a consistent point. It also makes the ObjectAnimator import pointless, so that goes.

A reversal in the middle of a fade stays smooth. If a show is interrupted when the level is 0.6f, the hide starts from 0.6f, with the trash and divider at 0.6f and the other buttons at about 0.61f, and all of them run back together. A repeated request in the same direction now does nothing, where today a second showTrash halfway through restarts the fade from the current alpha. Letting the running fade finish is calmer to look at and ends in the same place.

On drag start I ask droptarget_canAccept before showing the trash. That is the shelf's own answer to whether it takes an item, and it probably rests on what the catalogues say can be removed. Asking it keeps the picture and the actual drop decision tied to one rule. A list of item types written into the drag start handler would be a second rule that could drift from the first.

This relies on the interaction already carrying its item when the drag start is announced. That is very likely, since the drag begins with an item, but it should be confirmed in the drag code. If the item were set only later, the trash would never appear, and a quick drag of a widget on a device would reveal that at once.

The public surface keeps its shape. ChameleonRootView calls hideTrash on its own account, and that call still compiles and still hides the trash; it now also brings the dimmed buttons back, which is what it should want. Anyone calling showTrash directly gets the dimming too, without any question about an item, because only the drag start handler knows of one.

The dimming is a matter of looks only. ChameleonRootView also passes enabled a value that depends on the shelf's position, so touch already has an owner, and I do not want a fade to fight with it. A second finger can still tap a dimmed toggle during a drag, as it can today. The right divider and the bottom bar keep their alpha: they are faint lines that frame the shelf and do not compete with the trash.

A test should pin down the end states first. After showTrash and a finished animation, the trash and left divider are at 1.0f and the other three buttons at about 0.35f; after hideTrash they are at 0.0f and 1.0f. Then come the two immediate reversals, show then hide and hide then show, each ending in the state asked for last. Both fail under the alpha guards.

The last cases concern the drag start: an interaction whose item is accepted brings the trash up, and one whose item is refused leaves every alpha alone. It is also worth one check that hiding a trash that was never shown starts no animation, since after a refused drag the closing hide will probably arrive anyway. The comment at the head of the class says the trash fades in during drags, without any condition, so it needs to say what now happens.

@@ -5,12 +5,12 @@
  * Tapping the same toggle again, the done button while open, or a back press closes it through
  * goBack, while the done button on a closed shelf finishes editing through goDone, each reported
  * to the Listener. The shelf also registers as a drop target with the DragRenderer of the
- * enclosing ChameleonRootView, fading the trash in during drags and deleting a widget or wallpaper
- * dropped over the trash from its catalogue.
+ * enclosing ChameleonRootView. While an item it can delete is being dragged, the trash fades in
+ * and the other buttons dim; a widget or wallpaper dropped over the trash is deleted from its
+ * catalogue.
  */
 package com.garvivex.android.chameleon.views.editheader;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -84,6 +84,20 @@
      */
     private ValueAnimator trash_animator;
     /**
+     * Alpha of the toggles and the done button while the trash is fully shown.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * The last fade asked for: true for showing the trash, false for hiding it. It changes as soon
+     * as the fade is requested, before any alpha has moved.
+     */
+    private boolean trash_shown = false;
+    /**
+     * How far the shelf has turned towards the trash, from 0 (normal shelf) to 1 (trash fully
+     * shown, other buttons dimmed); a new fade starts from here.
+     */
+    private float trash_level = 0.0f;
+    /**
      * Because this starts as WIDGETS, the first widgets tap still opens the shelf: the toggle test
      * also needs shelf_open, which starts false.
      */
@@ -105,14 +119,14 @@
     private int button_width = MIN_BUTTON_WIDTH_DIP;
 
     /**
-     * Drives only the trash button's alpha; the divider beside it gets its own ObjectAnimator in
-     * showTrash and hideTrash.
+     * Hands each animated value to applyTrashLevel, which sets the alpha of every view that takes
+     * part in the fade.
      */
     private ValueAnimator.AnimatorUpdateListener trash_animator_listener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (Float)animation.getAnimatedValue();
-            delete_button.setAlpha(value);
+            applyTrashLevel(value);
         }
     };
 
@@ -181,36 +195,50 @@
         bottom_bar.layout(0, ChameleonRootView.SHELF_HEIGHT - 1, r - l, ChameleonRootView.SHELF_HEIGHT);
     }
 
+    /**
+     * Fades the trash and the left divider in and dims the toggles and the done button. Does
+     * nothing when the trash is already shown or on its way in.
+     */
     public void showTrash(){
-        // Does nothing when the trash is already fully shown; cancelling first lets a fade-in
-        // interrupt a running fade-out from the alpha it had reached.
-        if(delete_button.getAlpha() < 1.0f){
+        fadeTrash(true);
+    }
+
+    /**
+     * Counterpart of showTrash: fades the trash and the left divider out and brings the other
+     * buttons back to full alpha.
+     */
+    public void hideTrash(){
+        fadeTrash(false);
+    }
+
+    private void fadeTrash(boolean show){
+        // Compared with the last request rather than with an alpha: a fade that has only just
+        // started still shows its starting alpha, and a reversal at that moment must not be lost.
+        if(trash_shown != show){
+            trash_shown = show;
+
+            // Cancelling first lets the new fade take over from the level the old one had reached.
             trash_animator.cancel();
-            trash_animator.setFloatValues(delete_button.getAlpha(), 1.0f);
+            trash_animator.setFloatValues(trash_level, show ? 1.0f : 0.0f);
             trash_animator.start();
-
-            // The left divider fades with the trash over the same 300 ms, starting from its own
-            // current alpha.
-            ObjectAnimator a = ObjectAnimator.ofFloat(left_separator, "alpha", left_separator.getAlpha(), 1.0f);
-            a.setDuration(300);
-            a.setInterpolator(new DecelerateInterpolator());
-            a.start();
-        }
-    }
-
-    public void hideTrash(){
-        // Counterpart of showTrash: does nothing when the trash is already invisible, otherwise
-        // fades the trash and the left divider to 0.
-        if(delete_button.getAlpha() > 0.0f){
-            trash_animator.cancel();
-            trash_animator.setFloatValues(delete_button.getAlpha(), 0.0f);
-            trash_animator.start();
-
-            ObjectAnimator a = ObjectAnimator.ofFloat(left_separator, "alpha", left_separator.getAlpha(), 0.0f);
-            a.setDuration(300);
-            a.setInterpolator(new DecelerateInterpolator());
-            a.start();
-        }
+        }
+    }
+
+    /**
+     * Sets the alpha of all fading views from one level, so they can never drift apart. Only looks
+     * change here; touch stays with enabled().
+     */
+    private void applyTrashLevel(float level){
+        trash_level = level;
+
+        delete_button.setAlpha(level);
+        left_separator.setAlpha(level);
+
+        // Runs the opposite way: 1 at level 0, DIMMED_ALPHA at level 1.
+        float others_alpha = 1.0f - (1.0f - DIMMED_ALPHA) * level;
+        widgets_button.setAlpha(others_alpha);
+        wallpapers_button.setAlpha(others_alpha);
+        done_button.setAlpha(others_alpha);
     }
 
     /**
@@ -608,7 +636,11 @@
 
     @Override
     public void droptarget_onDragStart(DragDropInteraction interaction) {
-        showTrash();
+        // An item that cannot be deleted leaves the shelf as it is, rather than pointing the user
+        // at a trash that would refuse it.
+        if(droptarget_canAccept(interaction)){
+            showTrash();
+        }
     }
 
     @Override
